The loading screen always waits a flat three seconds on top of however long the startup work takes. When there is no stored token, initialisation (config, crash handler, logging, database update, server address) runs first and only then does the screen sleep for 3000 ms. Slow database updates therefore make startup noticeably longer, and the user cannot skip the wait at all. The splash should stay up for three seconds in total, counted from when startup begins. A tap on the screen should end the wait early. Leaving the screen should not leave anything waiting behind it.

Today `initData` runs the startup steps in a fixed order. It reads the token into `AppUrl.token` and calls `AppConfig.initConfig`. It then installs the crash handler, initialises `LogUtil`, runs `LoadUpdatedb.newInstance(this).dbUpdate()` and calls `SetIpActivity.settingIp`. If a token is present it opens the main screen and returns. Otherwise it falls through to `Thread.sleep(3000)`, and afterwards `updateDatas` decides between the login tip dialog and the main screen. The sleep is unconditional and does not care how long the earlier steps took.

That is the root of the problem. The three seconds are meant as a minimum display time for the splash, but they are implemented as extra time. A database update that takes a second and a half gives a splash of about four and a half seconds. Nothing in the class can shorten the wait either: `onClick` is empty, and nothing is wired to the screen's content.

What I want is a minimum duration measured from the start of `initData`. I record a start timestamp as the very first statement, before the token read, so every startup step counts. When the no-token path reaches the wait, it computes the remaining time as the minimum duration minus the time elapsed so far. It returns at once if that is zero or negative. Otherwise it waits only for what is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during startup and a jump there would distort the remaining time.

For the skip, I replace `Thread.sleep` with a timed `await` on a `CountDownLatch` held by the activity. A tap counts the latch down, and the waiting thread wakes immediately instead of sleeping out the rest of the interval. If the timeout elapses first, `await` simply returns false, which I ignore. The result matches today's sleep in that case. A flag that the sleeping thread polls would also work, but it either wakes up repeatedly or reacts late. Interrupting the thread would need a reference to it and would mix the skip with real interruptions. The latch is one-shot, which fits: the splash only ever ends once.

To receive taps I attach a click listener to `android.R.id.content` in `initView`, right after `setView`. That view exists for every activity window, so I don't depend on any id in the loading layout. I guard it with a null check anyway. The listener forwards to the activity's own `onClick`, and `onClick` counts the latch down. I route it through an anonymous `View.OnClickListener` instead of passing `this`. The base class declares `onClick` for subclasses to fill in, but I don't want to rely on it also implementing the listener interface. The forward keeps the existing `onClick` override as the single place where screen clicks are handled.

The activity can also go away while the wait is running, for example when the user presses back during the splash. The thread blocked in `initData` would then sit out the full remaining time for nothing. I add an `onDestroy` override that counts the latch down before calling through to `super.onDestroy()`, so the wait ends as soon as the screen is torn down. `updateDatas` already returns early when `isFinishing()` is true. After a back press, no dialog and no main screen open on the dead activity.

Two examples make the difference concrete. Suppose the startup steps take 400 ms and there is no token. Today the screen is held for 400 + 3000 = about 3400 ms before `updateDatas` runs. With the new lines the remaining time is 3000 − 400 = 2600 ms, so `updateDatas` runs about 3000 ms after `initData` began. Now suppose the database update is slow and the steps take 3500 ms. Today the total is about 6500 ms. With the new lines the remaining time is 3000 − 3500 = −500, the method returns at once, and the total is about 3500 ms. If the user taps at the one-second mark in the first example, the wait ends at about 1000 ms instead of 3400.

Edge cases. A tap that arrives before `initData` reaches the wait has already counted the latch down. The later `await` returns immediately, so an early tap still skips, which is what the user meant. Extra taps after the first call `countDown` on a latch already at zero, which is harmless. The token path returns before the wait and never touches the latch. A tap there changes nothing, and `onDestroy` counting down an unused latch is equally harmless. An `InterruptedException` from `await` is handled the same way as from `sleep` today. It is printed and the method returns normally, so the no-token path still reaches `updateDatas` as before.

Which thread runs `initData` matters. The existing `closeDialog()` call in `updateDatas` suggests that the base class probably shows a progress dialog and runs `initData` off the main thread, then calls `updateDatas` on the UI thread. In that case taps are delivered while the latch waits, and skipping works. If `initData` actually ran on the main thread, taps could not be delivered during the wait. The change would still be no worse than today, though: the wait would be the shortened remaining time, never longer than 3000 ms. This is worth checking in `MyBaseActivity` before relying on the skip.

The minimum duration becomes a named constant, `SPLASH_MIN_DURATION`, with the value 3000, so the number no longer hides inside a sleep call. The wait moves into a small private method, `waitForSplash`, so the fall-through in `initData` reads as one step. The method's comment states the three ways the wait ends: time, tap, destruction. The start timestamp is a plain field. It is written and read by the same thread inside one call of `initData`, so it needs no synchronisation.

Several comments become false and need mending. The header says `initData` "pauses"; it now holds the screen until three seconds after it started or until a tap. The comment above the old sleep says the calling thread is blocked for 3000 ms; it now waits at most the remainder. The comment in the token branch, which says `return` skips the pause below, stays true. The import list gains `android.os.SystemClock`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Callers are unaffected in shape. The test setups build the activity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and get the same `LoadingActivity` back. No public name changes. Under Robolectric the `SystemClock` clock probably does not advance on its own, so the remaining time there stays at the full 3000 ms and the tests wait exactly as long as they do now.

A test should pin down three things. First, after a click on the content view, the no-token path reaches `updateDatas` without waiting out the full interval. Second, with a stored token the main screen opens and the activity finishes as before. Third, destroying the activity during the wait releases it, and no tip dialog appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it loads the saved token into AppUrl.token, then sets up app configuration, the
  * crash handler, logging, the database update and the server address. A stored token sends the
- * user straight to the main screen. Otherwise initData pauses, and updateDatas either shows a
+ * user straight to the main screen. Otherwise initData keeps the screen up until SPLASH_MIN_DURATION
+ * has passed since it started, or until the user taps the screen, and updateDatas either shows a
  * login tip dialog or opens the main screen. AppUrl.token is static shared state that other code
  * reads after this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,17 +29,38 @@
 import com.ls.runao.ui.login.LoginTipDialog;
 import com.ls.runao.ui.login.SetIpActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加载页面
  */
 public class LoadingActivity extends MyBaseActivity{
 	
+	/** Minimum time in milliseconds the loading screen stays up when there is no token. */
+	private static final long SPLASH_MIN_DURATION = 3000;
+	/** Released by a tap on the screen or by onDestroy to end the splash wait early. */
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
+	/** Moment initData started, from SystemClock.elapsedRealtime(). */
+	private long startTime;
+
 	@Override
 	public void initView() {
 		setView(R.layout.activity_loading);
+		// A tap anywhere on the loading screen skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadingActivity.this.onClick(v);
+				}
+			});
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		skipLatch.countDown();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
 
 	@Override
 	public void initData() {
+		// Time spent on the startup steps below counts toward SPLASH_MIN_DURATION.
+		startTime = SystemClock.elapsedRealtime();
 		// The token is read first because the branch below depends on it being present.
 		AppUrl.token = AppInfo.getToken(this);
 		AppConfig.initConfig("RunAo", "RunAo/", LoadingActivity.this);
@@ -64,13 +89,9 @@
 			finish();
 			return;
 		}
-		// Without a token, the calling thread is blocked for 3000 ms. An interruption is only
-		// printed, and the method then ends normally.
-		try {
-             Thread.sleep(3000);
-         } catch (InterruptedException e) {
-             e.printStackTrace();
-         }
+		// Without a token, the calling thread waits for whatever is left of SPLASH_MIN_DURATION,
+		// or less if the screen is tapped or destroyed.
+		waitForSplash();
 	}
 
 	@Override
@@ -115,5 +136,30 @@
 	@Override
 	public void beforeView() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases a thread still waiting in initData once the screen is gone.
+		skipLatch.countDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loading screen up until SPLASH_MIN_DURATION has passed since initData started.
+	 * Time already spent on the startup steps counts toward it, and a tap on the screen or the
+	 * activity being destroyed ends the wait early. An interruption is only printed, and the
+	 * method then returns normally.
+	 */
+	private void waitForSplash() {
+		long remaining = SPLASH_MIN_DURATION - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			skipLatch.await(remaining, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
